A pair whose first or second element is an array does not behave as a value. Two pairs built from separate arrays with the same content are unequal, usually have different hash codes, and print a type code and identity number instead of the content. Lookups in sets and maps miss, and a pair that is serialized and read back no longer equals the one it came from.

Pairs should compare, hash and print array elements by content, nested arrays included. Results for all other elements, null included, must stay as they are, and the documentation should describe the array behaviour.

The class is generic in both positions and puts no bound on T1 or T2, so an array is a legitimate element. The trouble is that equals, hashCode and toString all hand the work to the element's own methods. For a string, a number or a list that is right. An array, however, inherits those three methods from Object, where they are based on identity, so the pair silently stops being a value as soon as one side is an array.

In equals, the present code checks firstObj for null and otherwise calls firstObj.equals(other.firstObj), then repeats the same steps for secondObj. With an int array in second position, that last call is a plain reference comparison. Take one pair of "a" and a fresh int array holding 1 and 2, and another pair built the same way with its own array. The first elements match, the second comparison is false, and the pairs are reported as different although nothing about their content differs.

The hash follows the same path. It starts at 1, multiplies by 31 and adds each element's hashCode, with 0 for null. For the pair above, the array contributes an identity hash, so the result generally varies from one array object to the next. With content hashing the array contributes 994, the string contributes 97, and the pair's hash becomes 31 * (31 + 97) + 994, which is 4962 for every such pair. Fixing equality without fixing the hash would be worse than doing nothing, because equal pairs would then usually land in different buckets.

The text has the same flaw. Concatenating the array directly gives something like "Pair(a, [I@" followed by hexadecimal digits, which tells a reader nothing and differs between two pairs that should count as the same. I want it to read "Pair(a, [1, 2])". Correcting equality while leaving this alone would make a failed comparison of two pairs hard to understand, so I treat all three methods as one problem.

The standard library already has what I need in java.util.Arrays. Its deep methods take an Object array, treat ordinary members through their own methods, and go into members that are arrays, whether primitive or nested. If I view the pair as a two-member Object array, deepEquals answers the equality question and deepHashCode the hash question. The alternative is to test for each primitive array type by hand in all three methods, which is long, easy to get wrong for one type, and gains nothing.

What makes this safe for existing users is that deepHashCode is specified with the same arithmetic as the present method: start at 1, multiply by 31, add the member's hash, count null as 0. A pair of the Long values 1 and 2 hashes to 31 * (31 + 1) + 2, which is 994, under both the present and the new lines. I leave a short comment stating the formula, because that equivalence is not obvious from a single library call.

Equality for ordinary elements also keeps its answers. Two nulls match, null against a value does not, and two non-null ordinary objects are still compared with the left one's equals. The one theoretical difference is that deepEquals accepts the same reference straight away, where the present lines call equals on it; that only matters for a class whose equals says an object differs from itself, which already breaks the contract of equals.

The text needs slightly more care. Calling deepToString on both elements at once would give square brackets round the whole and would lose the "Pair(" form. So I format each element separately through a small private helper. Null and non-array elements go through String.valueOf, which yields the same text as today's concatenation. An array is wrapped in a one-member Object array, and the outer pair of brackets is cut off: "[[1, 2]]" becomes "[1, 2]". This way one library call covers every component type and nested arrays too.

There are consequences worth writing in the class documentation. The pair holds a reference to the array, so a later change to the array now changes the pair's hash and equality, and a pair used as a map key or set member must not have its array altered meanwhile. Copying the array on the way in would avoid that, but it would break anyone who relies on getting the same array back, so I document the rule instead. The same caution already applies to a mutable list as an element.

An array that contains itself is the other limit. The deep hash does not terminate normally on such an input, while the identity hash of today does. I consider that input unrealistic and say plainly that it is unsupported. Arrays inside a collection element also keep their present treatment, since the collection's own methods decide there; a list of arrays in a pair still compares by reference. Printing a large array will produce a long text, as printing a large list does now.

DaylightTimeUtil builds its intervals as pairs of Long, so these changes give it the same results as before. Code that puts arrays into pairs will notice that pairs with equal content now collapse in a set. Whether anything depends on keeping them apart by identity still has to be checked, though it is probably unlikely. No field is added or altered, so this does not touch the serialized form.

Tests should pin down equality, equal hash codes and the exact text for separate but equal int arrays, for a nested array, and for an array in first position. They should also assert that arrays with different content are unequal, that an array against null is unequal in both directions, and that a pair with an array equals its copy after serialization. Finally, the Long pair should keep the hash 994 and the text "Pair(1, 2)", and a pair of two nulls should still print "Pair(null, null)".

@@ -1,9 +1,17 @@
 package com.huawei.bsp.as.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Pair
+ *
+ * An element may be an array of any component type. Arrays are treated as values:
+ * {@link #equals(Object)} and {@link #hashCode()} go by their content, nested arrays
+ * included, and {@link #toString()} prints that content. An array is held by reference
+ * and not copied, so changing it changes the value of the pair as well; do not do this
+ * while the pair is a key of a map or a member of a set. An array that contains itself
+ * is not supported.
  *
  * @param <T1> first type
  * @param <T2> second type
@@ -81,20 +89,23 @@
 
     /**
      * compute the hash code
+     * <p>
+     * an array element contributes its content, so that equal pairs have equal hash codes;
+     * any other element contributes its own hash code, and null contributes 0
      *
      * @return hash code
      */
     @Override
     public int hashCode() {
-        final int pKeyValue = 31;
-        int result = 1;
-        result = pKeyValue * result + ((firstObj == null) ? 0 : firstObj.hashCode());
-        result = pKeyValue * result + ((secondObj == null) ? 0 : secondObj.hashCode());
-        return result;
+        // 31 * (31 + hash of first) + hash of second, with arrays hashed by content
+        return Arrays.deepHashCode(new Object[] {firstObj, secondObj});
     }
 
     /**
      * equals
+     * <p>
+     * array elements are equal if their content is equal, nested arrays included;
+     * any other elements are compared with their own equals method
      *
      * @param object another object
      * @return true or false
@@ -113,30 +124,35 @@
 
         @SuppressWarnings("rawtypes")
         Pair other = (Pair) object;
-        if (firstObj == null) {
-            if (other.firstObj != null) {
-                return false;
-            }
-        } else if (!firstObj.equals(other.firstObj)) {
-            return false;
-        }
-        if (secondObj == null) {
-            if (other.secondObj != null) {
-                return false;
-            }
-        } else if (!secondObj.equals(other.secondObj)) {
-            return false;
-        }
-        return true;
+        return Arrays.deepEquals(new Object[] {firstObj, secondObj},
+            new Object[] {other.firstObj, other.secondObj});
     }
 
     /**
      * to string
+     * <p>
+     * array elements are printed with their content, for example Pair(a, [1, 2])
      *
      * @return string
      */
     @Override
     public String toString() {
-        return "Pair(" + firstObj + ", " + secondObj + ")";
+        return "Pair(" + elementToString(firstObj) + ", " + elementToString(secondObj) + ")";
+    }
+
+    /**
+     * get the text of one element
+     *
+     * @param element first or second element, may be null
+     * @return content of an array, otherwise the element's own text
+     */
+    private static String elementToString(Object element) {
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+
+        // the wrapping array handles every component type, its own brackets are cut off again
+        String wrapped = Arrays.deepToString(new Object[] {element});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 }
